There is no way to empty an EntityLists completely. The reset sweeps only unlink attached commands from active and drain entryQueue. Unattached active commands, and everything in pending and removed, can only leave one head at a time. A caller that wants a clean slate, for example when an interface closes, has to loop over the take methods for each list. It should be able to discard all pending commands, all removed commands, or everything at once. The existing reset behaviour, including clearing hoverActive on attached commands' widgets, must stay exactly as it is.

Today the class keeps four lists. The active list is the only one any sweep walks: resetAll, resetActive and resetEntries unlink attached commands and clear hoverActive on their widgets, and removeFinished and removeMatching unlink attached commands whose stage matches onHover. After the active sweep, the reset variants call unlinkEntries, which drains entryQueue. The comment on resetAll says plainly that pending and removed are left as they are. The field comment on active says pending and removed are touched only by add and head removal.

So nothing ever empties pending or removed in bulk. The same goes for the active commands that do not report isAttached. A caller that wants the object back to its starting state has to call takePending or takeFromPending in a loop until it gets null, and the same for takeRemoved and the active takes. That works only if DefinitionRegistry.removeFirst returns null on an empty list. The comment on takeFromPending notes that this is left to removeFirst, so such a loop rests on behaviour this class does not promise. The way the program uses the class shows why a clean slate matters. The renderer drains entries with takeEntry loops and pulls single heads with takeFromPending, takeFromRemoved and takeActive. The client keeps one long-lived EntityLists, so leftovers from one interface carry over into the next.

The feature I want is three clear operations. clearPending unlinks every command in pending, clearRemoved does the same for removed, and clearAll empties all four lists. They rest on one small static helper, unlinkCommands. It walks a RenderUtil with the same first/next loop the sweeps already use and calls unlink on each DrawCommand. I reuse that pattern on purpose. The existing sweeps unlink the current node and then call next, so unlinking during the walk is already how this class iterates. Using the same shape means I add no new assumption about how RenderUtil keeps its cursor.

For clearAll I considered walking active once and unlinking every node, clearing hoverActive only for the attached ones. That would copy the body of resetAll. Instead clearAll calls resetAll first. That handles the attached commands exactly as today, with the same isAttached argument and the same hoverActive clearing, and it also drains entryQueue through unlinkEntries with seed 0. After that, unlinkCommands on active removes whatever unattached commands are left, and then pending and removed are emptied. Because clearAll goes through resetAll, any later change to reset semantics carries over to the full clear.

I also thought about going through DefinitionRegistry.removeFirst in a loop for each list. That would depend on removeFirst returning null when a list is empty, which this class never relies on itself. Every loop in the file that walks to the end uses first/next with a null check, so I stay with that.

The new methods do not touch widgets for pending, removed or unattached active commands. Nothing in the file ever changes widget state for those lists. Clearing hoverActive there could switch off hover on a widget whose attached command is still live somewhere else. I also leave out exception wrapping and invent no new wrap tag. The unwrapped helpers such as flushEntries and takeRemoved show that plain variants fit the file's style, and an invented tag could collide with the existing short ones.

Edge cases: on empty lists every loop ends at once, so clearAll on a fresh EntityLists does nothing. Calling clearAll twice is harmless, because the second call finds no nodes. resetAll passes seed 0 to unlinkEntries, so the IllegalStateException check there cannot fire from clearAll. If a command in active is attached, resetAll calls getWidget on it just as it does today. Any failure there surfaces the same way it would from resetAll directly.

Here is an example. Suppose active holds an attached command A and an unattached command B, pending holds P, removed holds R, and entryQueue holds entry E. Calling resetAll today unlinks A, clears hoverActive on A's widget and unlinks E, leaving B, P and R where they were. Calling clearAll unlinks A and clears its widget's hoverActive in the same way, unlinks E, then unlinks B, P and R, so all four lists are empty. B's widget is left untouched. Calling only clearPending in the same state removes P and leaves A, B, R and E alone.

Beyond the new methods, only comments need updating. The class header gains a sentence on the full clear. The field comment on active no longer claims that pending and removed are touched only by add and head removal. The resetAll comment keeps its statement that it leaves pending and removed as they are and points to clearAll for a full reset. No existing method changes, so the calls to resetEntries, removeMatching, addEntry, addPending, addActiveStatic, takeEntry, takeFromPending, takeFromRemoved and takeActive behave exactly as before.

A test should check several things. After clearAll on an object filled through addActive, addPending, addRemoved and addEntry, the first call on each list yields null. An attached active command's widget ends with hoverActive false, while an unattached one's widget keeps its flag. clearPending leaves removed and active untouched, and clearRemoved leaves pending untouched. clearAll on an empty object throws nothing.

@@ -5,15 +5,16 @@
  * isAttached: either every such command, also clearing its widget's hoverActive flag, or only
  * those whose stage equals the widget's onHover value. The reset variants then also unlink every
  * queued entry. The wrapped variants rethrow RuntimeException through FriendManager.wrapException
- * with a short tag.
+ * with a short tag. The clear methods unlink every node of pending or removed, and the full clear
+ * empties all four lists.
  */
 package unnamed;
 
 public class EntityLists {
 
     /**
-     * Only this list is walked by the sweeps; pending and removed are touched only by add and head
-     * removal.
+     * Only this list is walked by the sweeps; pending and removed are otherwise touched only by add,
+     * head removal and the clear methods, which unlink every node they hold.
      */
     RenderUtil active = new RenderUtil();
 
@@ -94,7 +95,8 @@
 
     /**
      * Unlinks each attached command from active and clears hoverActive on its widget, then unlinks
-     * every queued entry. The pending and removed lists are left as they are.
+     * every queued entry. The pending and removed lists are left as they are; clearAll also empties
+     * them and drops unattached active commands.
      */
     void resetAll() {
         for (DrawCommand command = (DrawCommand)active.first(); null != command; command = (DrawCommand)active.next()) {
@@ -225,6 +227,13 @@
         removed.add(event);
     }
 
+    /**
+     * Unlinks every command in removed without touching its widget.
+     */
+    void clearRemoved() {
+        unlinkCommands(removed);
+    }
+
     void queueEntry(SceneEntry event) {
         entryQueue.add(event);
     }
@@ -316,6 +325,13 @@
     }
 
     /**
+     * Unlinks every command in pending without touching its widget.
+     */
+    void clearPending() {
+        unlinkCommands(pending);
+    }
+
+    /**
      * Uses insert rather than add on entryQueue, so where the node is placed is decided by
      * RenderUtil.insert.
      */
@@ -364,4 +380,25 @@
             throw FriendManager.wrapException(e, "pb.ap(" + ')');
         }
     }
+
+    /**
+     * Empties all four lists. Attached active commands go through resetAll first, so their widgets
+     * lose hoverActive and entryQueue is drained; the remaining active commands and every pending
+     * and removed command are then unlinked as they stand.
+     */
+    void clearAll() {
+        resetAll();
+        unlinkCommands(active);
+        unlinkCommands(pending);
+        unlinkCommands(removed);
+    }
+
+    /**
+     * Unlinks every command still held by list, attached or not, without touching its widget.
+     */
+    static void unlinkCommands(RenderUtil list) {
+        for (DrawCommand command = (DrawCommand)list.first(); null != command; command = (DrawCommand)list.next()) {
+            command.unlink();
+        }
+    }
 }
